The shared repository behind the order-address screen is not reliably shared. Threads asking for it at the same moment can each build their own, and a request that overlaps with a teardown can come back with nothing at all. Overlapping requests should always receive one and the same repository, never null, and a teardown should take effect even when it coincides with creation. Ordinary single-threaded use must behave as it does today.

getInstance is meant to be double-checked locking, but the lock does not do its job. It synchronizes on EditOrderAddressRepository::class, which is a KClass wrapper and not the Java class itself. On the JVM, evaluating that expression can produce a new wrapper each time, and without the full Kotlin reflection library it does. Two such wrappers compare equal, but a monitor belongs to an object's identity, so two threads can hold two different monitors and stand inside the block together. The inner null check then protects nothing.

There is a second gap at the end of the function. The field is tested first and read again for the return, while destroyInstance sets it to null without any lock. Being volatile makes each read fresh, which is exactly why the second read can see a null that the first did not. EditOrderAddressViewModel passes the result of getInstance straight to its base class and also calls destroyInstance, so creation and teardown are both in real use. Whether they ever meet on different threads still has to be checked, but the locking exists for that case and should hold in it.

I lock on EditOrderAddressRepository::class.java instead, since that is one object for the class however often it is evaluated. It also fits the existing comment about the class lock. Building the repository eagerly would avoid the check, but it would not fit a destroyInstance after which the next call builds a fresh one. Each path through getInstance should return the value it has just read or created, not go back to the field. destroyInstance needs the same lock: otherwise its null can land after the inner check but before the new repository is stored, and the store then undoes the teardown.

Take a null field and threads A and B calling together. Today both pass the outer check, lock separate wrappers, both see null inside, and two repositories are built; A may return its own before B overwrites the field. With the shared lock, B waits, finds A's repository on the inner check and returns that one. Now take a field holding repository R, with destroyInstance running just after the outer check. Today the final read gives null; afterwards the caller gets R, because R is the value that was read. That caller may hold a repository the field no longer refers to, which is already true of anyone who fetched it before a teardown.

The return type stays nullable so that calling code compiles unchanged, even though null no longer comes back. destroyInstance may now wait briefly while a repository is being constructed, which seems acceptable. A test should release several threads from a latch and assert that they all receive the identical object, then check that a call after destroyInstance yields a different one. A loop mixing both calls should never see null, though races like these only show up by chance, so the choice of lock object deserves a comment.

@@ -73,21 +73,28 @@
 
         /**
          * Creates the repository lazily with double-checked locking guarded by the class lock.
+         * The lock is the Java class, which is one object for all callers. The KClass given by
+         * ::class may be a new wrapper on each evaluation and would exclude nobody.
          */
         fun getInstance(): EditOrderAddressRepository? {
-            if (instance == null) {
-                //同步块
-                synchronized(EditOrderAddressRepository::class) {
-                    if (instance == null) {
-                        instance = EditOrderAddressRepository()
-                    }
-                }
+            // Return the value that was checked. Reading the field a second time could yield null
+            // when destroyInstance runs in between.
+            val current = instance
+            if (current != null) {
+                return current
             }
-            return instance
+            //同步块
+            return synchronized(EditOrderAddressRepository::class.java) {
+                // Another thread may have created it while this one waited for the lock.
+                instance ?: EditOrderAddressRepository().also { instance = it }
+            }
         }
 
         fun destroyInstance() {
-            instance = null
+            // Same lock as getInstance, so a creation in progress cannot overwrite the reset.
+            synchronized(EditOrderAddressRepository::class.java) {
+                instance = null
+            }
         }
     }
 
